A day of group physical-exam slots holds each slot's person limit, current count and start and end times, but it cannot answer the questions the screens and the filtering step actually ask. Which slots on this day still have room? How many places are left? Which is the earliest open slot? Does a time fall inside a slot, or do two slots overlap? Each caller has to redo the count and time arithmetic on the raw fields. The model should answer these questions itself, consistently. Serialization, equality and all existing getters and setters must stay exactly as they are.

Today `GroupPhysicalBookingTime` is a plain carrier. It has a `date`, a `bookings` list that may be null, and the two equality methods, where the day compares by date alone. The nested `Booking` holds three ids, `bookingStartTime`, `bookingEndTime`, `limitPersonCount`, `currentPersonCount` and `status`. It exposes only getters and setters, plus an equality based on the three ids. Nothing in either class interprets those values.

The callers show what that costs. The processor's `filterAppointFullDate` walks `bookingTime.getBookings()` by index and collects the full slots. It calls `removeAll` and then checks whether the day became empty. The three input-person activities each copy `getBookings()` into a per-day list after a null check. So the idea of "a slot with room" and "a day with room" lives in calling code, and every caller has to get the null list and the count comparison right by itself. The data needed for that decision sits entirely in this class, so the class is the natural owner of the answer.

The core rule belongs on `Booking`. A slot's remaining capacity is `limitPersonCount - currentPersonCount`, clamped at zero. The clamp matters because nothing stops the server from sending a current count above the limit. Take a slot with limit 10 and current 12. A raw subtraction reports -2 places, and summing such values across a day would hide genuinely free places in other slots. With the clamp it reports 0. A slot has a vacancy exactly when that remaining count is above zero. For limit 10 and current 10 that gives 0 remaining and no vacancy. For limit 10 and current 7 it gives 3 remaining and a vacancy.

I deliberately do not read `status` in any of this. The field is an int with no named values here, and guessing which numbers mean open or closed would bake an invented rule into the model. Capacity is the one thing the counts state unambiguously. If status needs to take part later, it can be added on top of these methods without changing their meaning for callers that rely on capacity alone.

The time questions also belong on `Booking`. I treat a slot as the half-open interval from `bookingStartTime` up to but not including `bookingEndTime`. Back-to-back slots, one ending at 10:00 and the next starting at 10:00, then neither overlap nor both claim the instant 10:00. `coversTime` checks start <= t < end. `overlaps` checks that each slot starts before the other ends, and it returns false for a null argument. `durationMillis` returns end minus start, clamped at zero, so a slot with inverted times reports no length instead of a negative one. With those bounds, such a slot covers no time.

On the day object I want three aggregate answers: the vacant slots, whether any slot has room, and the total remaining places. `vacantBookings` builds a new list in the stored order and leaves `bookings` untouched. That matters because the field comment already says the setter keeps the caller's list itself, and the processor mutates that same list with `removeAll`. A query that quietly edited it would surprise both. `hasVacancy` returns on the first open slot instead of building a list. `totalRemainingPersonCount` sums the clamped per-slot values.

Take a day whose bookings are A with limit 5 and current 5, and B with limit 5 and current 3. Under the present lines the class can only hand back both objects. The caller must compare counts to learn anything. Under the new lines `vacantBookings()` gives a list holding only B, `hasVacancy()` is true and `totalRemainingPersonCount()` is 2. If A instead had current 8, its remaining count would clamp to 0 and the total would still be 2, not -1.

I add lookup and ordering too. The screens pick a slot for a selected day and need to present slots in time order. `findBooking(int)` returns the first slot whose `bookingIdNo` matches, or null. I key it on the booking id alone rather than on the three-id equality, because a caller holding a selected booking id has no reason to know the hospital and group ids. `earliestVacantBooking()` returns the open slot with the smallest start time, keeping the first in list order on ties, or null when nothing is open. `bookingsSortedByStartTime()` returns a new list sorted by start time and then end time. It does not sort in place, for the same reason `vacantBookings` copies.

The ordering lives in a public static final comparator on `Booking`, so a caller sorting its own per-day copy uses the same order. The code may run on an older Android language level, so I write the comparator as an anonymous class, and I compare the longs by hand rather than through newer helpers.

Every aggregate tolerates a null `bookings` list and null elements inside it. A null list yields an empty result, false, zero or null. Null elements are skipped, including when copying for the sort, where the comparator would otherwise throw. The existing callers already guard against the null list, which suggests it really occurs after parsing. The field comment gains one sentence saying the query methods treat null as empty, so that comment stays accurate.

Another approach the code suggests is adding a derived boolean field such as "full" to `Booking`, or a cached remaining count on the day. I reject both. `DataModel` objects come straight out of `response.getData()`, probably through a field-based JSON mapper. A new instance field could be written back or expected in saved data, and a cached value would go stale whenever a setter changes a count. For the same reason every new method avoids the `get`/`is` prefix, so a bean-style serializer should not see new properties either. The comparator is static, and mappers normally ignore static fields. Equality, hash codes, getters and setters stay exactly as they are, so everything callers do today compiles and behaves the same.

Nothing else in the program has to change for this. The processor and the activities could later switch to these queries, but that is separate work and not required.

A test should pin down these cases. The clamp: limit 10 with current 12 gives 0 remaining and no vacancy. The boundary: limit 10 with current 9 gives 1 remaining and a vacancy. Half-open coverage: a slot from 100 to 200 covers 100 and 199 but not 200. Adjacent slots 100–200 and 200–300 do not overlap, while 100–200 and 150–250 do. The aggregates with a null list and with a list containing a null element. `earliestVacantBooking` skips a full slot that starts earlier. `bookingsSortedByStartTime` leaves the stored list's order unchanged.

@@ -9,13 +9,17 @@
 
 import com.hk1949.gdp.global.data.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPhysicalBookingTime extends DataModel {
 
     private long date;
     /**
-     * May be null until set; the setter stores the given list itself, not a copy.
+     * May be null until set; the setter stores the given list itself, not a copy. The query
+     * methods below treat a null list as empty, skip null entries and never modify the list.
      */
     private List<Booking> bookings;
 
@@ -33,6 +37,48 @@
 
     public void setBookings(List<Booking> bookings) {
         this.bookings = bookings;
+    }
+
+    /**
+     * Returns the slots of this day that still take at least one more person, in list order.
+     * The result is a new list; the stored list is not changed.
+     */
+    public List<Booking> vacantBookings() {
+        List<Booking> result = new ArrayList<Booking>();
+        if (bookings == null) {
+            return result;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null && booking.hasVacancy()) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasVacancy() {
+        if (bookings == null) {
+            return false;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null && booking.hasVacancy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int totalRemainingPersonCount() {
+        int total = 0;
+        if (bookings == null) {
+            return total;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null) {
+                total += booking.remainingPersonCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -51,6 +97,52 @@
         // Folds the 64-bit date into 32 bits the same way Long.hashCode does. For date 0x100000002
         // the two halves XOR to 0x100000003, and the int cast keeps 3.
         return (int) (date ^ (date >>> 32));
+    }
+
+    /**
+     * Returns the first slot with the given booking id, or null when there is none.
+     */
+    public Booking findBooking(int bookingIdNo) {
+        if (bookings == null) {
+            return null;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null && booking.bookingIdNo == bookingIdNo) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vacant slot with the smallest start time; on ties the first in list order wins.
+     * Returns null when no slot has room.
+     */
+    public Booking earliestVacantBooking() {
+        Booking earliest = null;
+        for (Booking booking : vacantBookings()) {
+            if (earliest == null || booking.bookingStartTime < earliest.bookingStartTime) {
+                earliest = booking;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns a new list of the non-null slots sorted by start time, then end time.
+     */
+    public List<Booking> bookingsSortedByStartTime() {
+        List<Booking> result = new ArrayList<Booking>();
+        if (bookings == null) {
+            return result;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null) {
+                result.add(booking);
+            }
+        }
+        Collections.sort(result, Booking.START_TIME_ORDER);
+        return result;
     }
 
     public static class Booking extends DataModel {
@@ -84,6 +176,18 @@
             return result;
         }
 
+        /**
+         * Places still free in this slot, never below zero even if the current count exceeds
+         * the limit.
+         */
+        public int remainingPersonCount() {
+            return Math.max(0, limitPersonCount - currentPersonCount);
+        }
+
+        public boolean hasVacancy() {
+            return remainingPersonCount() > 0;
+        }
+
         public int getBookingIdNo() {
             return bookingIdNo;
         }
@@ -124,6 +228,17 @@
             this.bookingEndTime = bookingEndTime;
         }
 
+        /**
+         * True when time lies in the half-open range from start time up to, not including, end time.
+         */
+        public boolean coversTime(long time) {
+            return bookingStartTime <= time && time < bookingEndTime;
+        }
+
+        public long durationMillis() {
+            return Math.max(0L, bookingEndTime - bookingStartTime);
+        }
+
         public int getLimitPersonCount() {
             return limitPersonCount;
         }
@@ -147,5 +262,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the two half-open time ranges share any instant; slots that only touch do not
+         * overlap.
+         */
+        public boolean overlaps(Booking other) {
+            if (other == null) {
+                return false;
+            }
+            return bookingStartTime < other.bookingEndTime && other.bookingStartTime < bookingEndTime;
+        }
+
+        /**
+         * Orders slots by start time, then by end time.
+         */
+        public static final Comparator<Booking> START_TIME_ORDER = new Comparator<Booking>() {
+            @Override
+            public int compare(Booking a, Booking b) {
+                if (a.bookingStartTime != b.bookingStartTime) {
+                    return a.bookingStartTime < b.bookingStartTime ? -1 : 1;
+                }
+                if (a.bookingEndTime != b.bookingEndTime) {
+                    return a.bookingEndTime < b.bookingEndTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 }
